The callback dialog's binding hands out its views raw and leaves callers to work out everything else. The layout has two panels, the call-me form and the "received" confirmation. Today the only way to tell which one is up is to compare the button's text with a string resource. Switching between the panels means toggling two containers by hand. Reading the number means gluing the country-code label to whatever the user typed, spaces and dashes included. The binding should let callers show either panel, ask which one is visible, and read the entered number in a clean form.

Right now the binding looks up its ten child views once in the private constructor and exposes them as public final fields. Beyond `getRoot`, `inflate` and `bind` it offers nothing. Any behaviour tied to the layout has to live in the caller. The one caller I know of, a dialog, shows how that works out. It inflates the binding with a container, returns `binding.root`, and decides what to do by checking whether `binding.btnCall.text` equals `getString(R.string.call_me_now)`. The state of the screen is inferred from a label, and a label changes with translations, copy edits or a reused string.

The fields suggest the layout's shape. `clCallMe` is a ConstraintLayout declared just before `tvServiceTimings`, `tvCountryCode` and `etPhone`. `clOkay` is a second ConstraintLayout declared before `ivCall`, `tvReceivedHeader` and `tvReceivedMsgSubHeader`. `btnCall` sits last, after both. The constructor comment says the lookups run in layout order. So this is probably one button under two alternating panels, one for entering a number and one confirming the request. The binding is the natural owner of that knowledge, because it is the only class tied to `R.layout.fragment_callback` and it already holds references to both containers.

I want three capabilities: show a given panel, report which panel is visible, and read the phone number. For the panels I add a small public enum with two constants, one per container. A boolean would work, but `showReceived(true)` reads worse at a call site than passing a named constant, and an enum leaves room if the layout ever grows a third state. The show method sets the requested container to `View.VISIBLE` and the other to `View.GONE`.

I choose GONE over INVISIBLE on purpose. The root is a LinearLayout, so an INVISIBLE panel would still take its full height and push the button down by the size of the hidden form. With GONE the hidden panel collapses and the button follows the visible one. The method does not touch `btnCall`. Its text, click handling and the string resources behind them stay with the caller, which still holds its own copy of the label logic. If the binding changed the text, the caller's existing comparison would start seeing values it does not set, and that is a behaviour change nobody asked for.

The query method reads the state back from the views: RECEIVED when `clOkay` is `View.VISIBLE`, REQUEST otherwise. I read visibility rather than keeping a field. A field would drift the moment anyone sets a container's visibility directly, and the fields are public, so that can happen. Reading the views means the answer is whatever the user actually sees.

One edge case follows from this. Before any call to the show method, the answer reflects the layout's initial visibilities. If the XML starts with `clOkay` gone, which is probably the case for a request-first dialog, the query returns REQUEST. If both containers were visible at once, the query would say RECEIVED, because it only looks at `clOkay`. That state cannot arise through the show method, since it always hides one when it shows the other. I mention it in the enum's doc so nobody reads more into the query than it checks.

For the number I add two methods. The first returns only the digits in `etPhone`, dropping spaces, dashes, brackets and anything else a user or keyboard might insert. The second puts the trimmed text of `tvCountryCode` in front of those digits. I filter by hand, keeping characters from '0' through '9'. That avoids pulling in a new dependency, and `Character.isDigit` would also accept digits from other scripts, which a dialer or server probably does not expect.

`EditText.getText()` is declared to return an Editable that may in principle be null, so the helper accepts a null CharSequence and treats it as empty. The country-code text gets the same null check before `trim()`.

When `etPhone` holds no digit at all, the full-number method returns null instead of the bare country code. A result like "+91" on its own looks like a number but is not one. Returning null forces the caller to handle the empty case explicitly, and I mark the method `@Nullable` to say so. The digits-only method always returns a string, possibly empty, since an empty string is an honest answer for "which digits were typed".

Two examples show the difference. Say `tvCountryCode` shows "+91" and the user types "98765 43210". Today a caller doing the obvious `tvCountryCode.text + etPhone.text` gets "+9198765 43210", with the space inside. With the new method the digits are "9876543210" and the full number is "+919876543210". If the user types "(987) 65-43210", the digits are again "9876543210". If the user types nothing, or only "- -", the digits are empty and the full number is null, where the naive join would produce "+91" or "+91- -".

Nothing existing changes. The fields, their types and nullness annotations, the constructor's lookups, both `inflate` forms and `bind` keep their behaviour, so `FragmentCallbackBinding.inflate(inflater, container, false)`, `binding.root` and `binding.btnCall.text` in the dialog work as before. To the existing members I only add documentation. The class comment now describes the two panels and the number helpers, and short comments on `clCallMe`, `clOkay`, `tvCountryCode` and `etPhone` say which panel each belongs to and how the helpers use them, so the enum's meaning is tied to concrete fields. No import is needed: `View` and `Nullable` are already imported. No new lookups or IDs are involved, so the layout resource itself stays as it is.

A test should inflate the binding and check that showing RECEIVED leaves `clOkay` VISIBLE and `clCallMe` GONE, and that the query then returns RECEIVED. Showing REQUEST afterwards should reverse both visibilities and the query's answer. A third check should confirm that `btnCall`'s text is the same before and after either call. For the number, the test should set the country code to " +91 " and the phone to "98765-43210" and expect "+919876543210". An empty phone should give null from the full-number method and an empty string from the digits method, and a phone made only of separators should behave the same way.

@@ -14,26 +14,46 @@
 import androidx.viewbinding.ViewBinding;
 import co.april2019.ls.R;
 
-/** View binding of R.layout.fragment_callback, with the views its callers use. */
+/**
+ * View binding of R.layout.fragment_callback, with the views its callers use. The layout shows one
+ * of two panels above btnCall: the request form in clCallMe or the confirmation in clOkay. The
+ * binding can switch between them, report which one is visible, and read the entered number
+ * without callers inferring state from btnCall's text.
+ */
 public final class FragmentCallbackBinding implements ViewBinding {
+    /**
+     * The two panels of fragment_callback. The visible one is read from clOkay alone: if clOkay
+     * is VISIBLE the panel is RECEIVED, otherwise REQUEST.
+     */
+    public enum Panel {
+        /** clCallMe: service timings, country code and phone entry. */
+        REQUEST,
+        /** clOkay: call icon and the received headers. */
+        RECEIVED
+    }
+
     @NonNull
     public final LinearLayout root;
 
     @NonNull
     public final TextView tvNamaste;
 
+    /** Container of the REQUEST panel. */
     @NonNull
     public final ConstraintLayout clCallMe;
 
     @NonNull
     public final TextView tvServiceTimings;
 
+    /** Prefix put, trimmed, in front of the digits of etPhone by getFullPhoneNumber. */
     @NonNull
     public final TextView tvCountryCode;
 
+    /** Free-form phone entry; getPhoneDigits keeps only its ASCII digits. */
     @NonNull
     public final EditText etPhone;
 
+    /** Container of the RECEIVED panel. */
     @NonNull
     public final ConstraintLayout clOkay;
 
@@ -74,6 +94,42 @@
     }
 
     /**
+     * Shows one panel and hides the other with GONE, so the hidden panel takes no space in the
+     * root LinearLayout. btnCall is left alone; its text stays the caller's business.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        boolean received = panel == Panel.RECEIVED;
+        clCallMe.setVisibility(received ? View.GONE : View.VISIBLE);
+        clOkay.setVisibility(received ? View.VISIBLE : View.GONE);
+    }
+
+    /** RECEIVED while clOkay is VISIBLE, REQUEST otherwise, whatever btnCall says. */
+    @NonNull
+    public Panel getVisiblePanel() {
+        return clOkay.getVisibility() == View.VISIBLE ? Panel.RECEIVED : Panel.REQUEST;
+    }
+
+    /** The ASCII digits typed in etPhone, in order, with every other character dropped. */
+    @NonNull
+    public String getPhoneDigits() {
+        return digitsOf(etPhone.getText());
+    }
+
+    /**
+     * The trimmed text of tvCountryCode followed by getPhoneDigits, or null while etPhone holds
+     * no digit at all.
+     */
+    @Nullable
+    public String getFullPhoneNumber() {
+        String digits = getPhoneDigits();
+        if (digits.length() == 0) {
+            return null;
+        }
+        CharSequence code = tvCountryCode.getText();
+        return code == null ? digits : code.toString().trim() + digits;
+    }
+
+    /**
      * Same as the three-argument form with no parent, so layout_ attributes on the root are not
      * applied at inflation time.
      */
@@ -101,4 +157,18 @@
     public static FragmentCallbackBinding bind(@NonNull View rootView) {
         return new FragmentCallbackBinding((LinearLayout) rootView);
     }
+
+    @NonNull
+    private static String digitsOf(@Nullable CharSequence text) {
+        StringBuilder out = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    out.append(c);
+                }
+            }
+        }
+        return out.toString();
+    }
 }
